Switching the weather data source always requires watching a rewarded video, even when the user is only going back to a source they just left or one they paid for with a video a few minutes ago. Someone who tries a new source and wants their old one back has to watch a second video. That feels like a penalty for trying things out.

A source the user has just used, or has just unlocked, should stay free to pick again for a day. Picking it should switch straight away, with no confirm step. Nothing new should be stored on disk.

Today onApplySettings has a single shortcut. If the picked value equals WeatherDataModule.getDataSource(), it returns and nothing happens. Any other pick is written to mPendingSource and showDialogSubScene() is called. That brings up the confirm scene asking the user to watch a video. Only after the video, or its interstitial or immediate fallbacks, does applySettings run, handing the pending code to WeatherDataHolder.executor. The item keeps no memory of which sources the user has already paid for. So the confirm scene appears again for every change.

Take an example. The user is on source 1 and switches to 2 by watching a video. WeatherDataModule now reports 2. If they reopen the dialog and pick 1, the check 1 == 2 fails and the confirm scene comes up again. Going back to the source they started on costs a second video. The reverse round trip, from 1 back to 2, costs another. Every step of a simple comparison between two sources is charged.

What I want is a short-lived record of unlocked sources. Two events should count as unlocking. The first is the source being left at the moment the user picks another one, since it was in use until then. The second is the source that applySettings switches to, because applySettings is only reached once the reward, or its fallback, has been settled. A source in the record should switch directly when picked.

I keep the record in a static map from source code to the SystemClock.elapsedRealtime() at which it was unlocked. It is static because the settings row is a view and can be recreated whenever the settings page is rebuilt. An instance field would forget the unlock as soon as the user leaves and returns. It stays in memory only, because the task says nothing new should be stored, and the stored data source belongs to WeatherDataModule. Adding a preference next to it would be a new stored format that other code might come to depend on. Losing the record when the process dies simply means the video is asked for again, which is today's behaviour anyway.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the device clock. The window is UNLOCK_DURATION_MS, one day, which matches the wanted outcome. An entry counts as valid while now minus its stamp is below the window. isSourceUnlocked removes an expired entry when it finds one, so the map never holds more than the three offered codes plus possibly the current one.

Access goes through two small synchronized helpers, isSourceUnlocked and markSourceUnlocked. onApplySettings runs on the UI thread. applySettings is reached from the rewarded-ad listener, and that callback is probably delivered on the main thread too, but I have not confirmed it. A HashMap guarded by a lock on itself costs nothing and removes the question.

In onApplySettings I read getDataSource() once into a local. I compare against it as before, and then mark that current source as unlocked before storing the pick. Marking it there, rather than in getCurrentSettings, ties the unlock to actually leaving the source. Opening the dialog and backing out does not start anyone's timer. Re-marking on every leave refreshes the stamp, which is right: the source was in use up to that moment.

After storing the pick, if isSourceUnlocked(mPendingSource) is true, I call a new private switchWithoutVideo. Otherwise I fall through to showDialogSubScene() exactly as before. mPendingSource is still written before either branch. applySettings keeps reading it into its final local, so the direct path and the video path share one way of switching.

switchWithoutVideo does what the video path does in the end, but at once. requestDismissDialog() closes the settings dialog, which is the same call the yes button makes. Then applySettings() queues the switch on the executor, and jumpMainFragment() shows the main page while the cities reload. I considered calling showDialogRadioScene() and keeping the dialog open. But the video path always ends on the main page, and the reload after a source change is the reason for that, so the direct path should end in the same place.

applySettings gains one line: markSourceUnlocked(source) on the calling thread, right after the final local is taken. Because applySettings is the single point every successful switch passes through, this covers the rewarded path, the interstitial fallback and the immediate fallback the class comment describes. I do not need to touch the listener or AdManager. The call from AdManager that goes to jumpMainFragment through the listener keeps compiling and behaving as it does. It is stamped on the calling thread rather than inside the Runnable so that the record is already there if the user reopens the dialog before the executor gets to it.

Walking the example again with the new lines: the user on 1 picks 2 at time T. 1 is marked at T, 2 is not in the map, and the confirm scene shows. After the video, applySettings marks 2 at T plus a little. An hour later the user picks 1. The current source is 2, so 2 is re-marked and 1 is looked up. An hour is below the window, so the dialog closes, the switch runs and the main page appears, with no video. If instead they pick 1 twenty-five hours after T, the entry for 1 is past the window and is removed. The confirm scene shows just as it does today. Source 3, never used, always shows the confirm scene.

The cases I care about: picking the current source still returns without touching the map's effect on the pick. The value 0, which is not offered, could be marked if getDataSource() ever reports it, and that is harmless. Several quick picks still overwrite mPendingSource in order. The btnNo path is unchanged and still returns to the radio list with the current source checked. getCurrentSettings is untouched. After a direct switch, the checked entry follows WeatherDataModule once the executor has run, the same as after a video.

Several comments would turn false. The header says a different pick never switches at once. The class javadoc says another source is unlocked by watching a video. The comment in onApplySettings says any other source asks for the video. The watchVideo javadoc should say it is only reached for a locked source. I update each of these, and add the needed imports for SystemClock, HashMap and Map.

A test should pin down several things. Within the window a previously left source switches without showing the sub scene, and both applySettings and jumpMainFragment run. At exactly UNLOCK_DURATION_MS after the stamp the entry counts as expired, because the check is strictly below. A source never used or switched to always shows the confirm scene. A call to applySettings by any path makes its target free to pick again.

@@ -1,15 +1,17 @@
 /*
  * Radio-dialog settings row for the weather data source, whose choice values are the integer codes
- * read from and written to WeatherDataModule. Picking a different source does not switch it at
- * once: onApplySettings stores the pick in mPendingSource and shows a confirm scene. The scene's
- * yes button closes the dialog and starts watchVideo, which opens a rewarded-ad dialog wired to a
- * DatasourceSettingsItem$c listener and loads an ad into it. When applySettings is called, it
- * hands the pending code to WeatherDataHolder.executor, and jumpMainFragment returns to the main
- * page.
+ * read from and written to WeatherDataModule. onApplySettings stores a different pick in
+ * mPendingSource. If that source was left or switched to within the last day, it switches at once:
+ * the dialog closes, applySettings runs and the main page is shown. Otherwise a confirm scene is
+ * shown. The scene's yes button closes the dialog and starts watchVideo, which opens a rewarded-ad
+ * dialog wired to a DatasourceSettingsItem$c listener and loads an ad into it. When applySettings
+ * is called, it records the pending code as unlocked and hands it to WeatherDataHolder.executor,
+ * and jumpMainFragment returns to the main page.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,17 @@
 import promo.lib.ads.core.admob.RewardedAdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Weather data source. Another source is unlocked by watching a rewarded video: the dialog first
  * asks, then the video is loaded and shown; the source switches when the reward is earned. When
  * no video can be had, an interstitial is offered instead and, failing that too, the source
- * switches at once (DatasourceSettingsItem$c, AdManager.showInterstitialAd).
+ * switches at once (DatasourceSettingsItem$c, AdManager.showInterstitialAd). A source that was
+ * switched to, or that was in use when another one was picked, stays unlocked for
+ * UNLOCK_DURATION_MS and can be picked again without the confirm scene or a video. Unlocks are kept
+ * in memory for the life of the process only.
  */
 public class DatasourceSettingsItem extends RadioDialogEntranceSettingsItem {
 
@@ -41,6 +48,18 @@
      * Source chosen in the dialog, switched to by applySettings.
      */
     public int mPendingSource;
+
+    /**
+     * How long a source stays free to pick again after it was unlocked or last left.
+     */
+    private static final long UNLOCK_DURATION_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Source codes mapped to the SystemClock.elapsedRealtime() at which they were unlocked. Static
+     * so unlocks outlive this row being recreated; nothing is written to storage. Guarded by
+     * itself.
+     */
+    private static final Map<Integer, Long> sUnlockedAt = new HashMap<>();
 
     public DatasourceSettingsItem(Context context) {
         super(context);
@@ -68,13 +87,21 @@
 
     @Override
     public void onApplySettings(ChoiceItem settings) {
-        // Choosing the current source again changes nothing; another one asks for the video.
-        if (settings.value == WeatherDataModule.getDataSource()) {
+        // Choosing the current source again changes nothing; another one switches at once when it
+        // is unlocked and asks for the video otherwise.
+        int current = WeatherDataModule.getDataSource();
+        if (settings.value == current) {
             return;
         }
-        // Stored before the confirm scene appears so the value survives until applySettings reads
-        // it; a newer pick overwrites an older one.
+        // The source being left was in use until now, so going back to it is free for a while.
+        markSourceUnlocked(current);
+        // Stored before either path so the value survives until applySettings reads it; a newer
+        // pick overwrites an older one.
         mPendingSource = settings.value;
+        if (isSourceUnlocked(mPendingSource)) {
+            switchWithoutVideo();
+            return;
+        }
         showDialogSubScene();
     }
 
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Shows the loading dialog and loads the rewarded video into it.
+     * Shows the loading dialog and loads the rewarded video into it. Only reached for a source
+     * that is not unlocked.
      */
     public void watchVideo() {
         // The same rewardAds.defaultSource goes to both the dialog and the loader's adapter.
@@ -125,13 +153,16 @@
     }
 
     /**
-     * Switches to the pending source. The switch reloads every city, so it runs on the data
-     * executor.
+     * Switches to the pending source and records it as unlocked. The switch reloads every city, so
+     * it runs on the data executor.
      */
     public void applySettings() {
         // Copied into a final local on the calling thread, so the task writes the value chosen now
         // even if mPendingSource changes before the task runs.
         final int source = mPendingSource;
+        // Every path that switches ends here, so the target is stamped on the calling thread and is
+        // already unlocked if the dialog reopens before the executor runs the task.
+        markSourceUnlocked(source);
         WeatherDataHolder.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +177,43 @@
      */
     public void jumpMainFragment() {
         mActivity.showMainFragment();
+    }
+
+    /**
+     * Switches to the pending source without the confirm scene or a video, for a source unlocked
+     * within the last UNLOCK_DURATION_MS. Ends on the main page like the video path does.
+     */
+    private void switchWithoutVideo() {
+        requestDismissDialog();
+        applySettings();
+        jumpMainFragment();
+    }
+
+    /**
+     * Whether the source was unlocked less than UNLOCK_DURATION_MS ago. An expired entry is
+     * dropped.
+     */
+    private static boolean isSourceUnlocked(int source) {
+        synchronized (sUnlockedAt) {
+            Long unlockedAt = sUnlockedAt.get(source);
+            if (unlockedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - unlockedAt >= UNLOCK_DURATION_MS) {
+                sUnlockedAt.remove(source);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the source as unlocked now, restarting its window if it already was.
+     */
+    private static void markSourceUnlocked(int source) {
+        synchronized (sUnlockedAt) {
+            sUnlockedAt.put(source, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
